The profile screen cannot be refreshed safely. When it opens from a passed-in profile, the full profile fetched from the server is only used for the body-show pager, so changed text, labels, rows and invites from the server never appear. Calling the public refresh a second time stacks duplicate profile, contact and invite rows. On the id path it also drops the big head image back to the small icon. The screen should show the server's latest profile on both entry paths. It should also allow refresh to be called again at any time without duplicating or stale content.

Today `bindProfile` builds the whole screen from a `ParcelableProfile`, but it treats the three row layouts differently from the other views. The recording player, the private photo view and the introduction layout are all explicitly shown or hidden on each call. The rows are different: `addProfileItem`, `addContactItem` and `addInviteItem` only ever call `addView` on `profileItemsLayout`, `contactItemsLayout` and `inviteLayout`. Its own doc comment admits that the rows are appended without clearing. Because of that, `loadDetail` has to skip `bindProfile` when `fromMemberObject` is true, and its comment explains that running it again would append a second set of rows.

That workaround costs a feature. On the parcel path, which `UserPagerAdapter` uses when it has a list of profiles, the server response is converted into `member` but only its `BodyShows` reach the screen. A changed description, new labels, an added recording or a contact field that the parcel lacked are never shown, even though the data has arrived. The id path does rebind, but only because nothing was bound before it.

There is a second gap in `refresh`, which is public. Calling it again on the parcel path runs `bindMember`, which appends a whole second batch of rows. On the id path it calls `displayImage` with the small `iconUrl` again, replacing the big head image that the earlier server bind loaded, and then rebinds when the reply comes. On the parcel path, therefore, refresh is not something a pull-to-refresh or a host screen could call.

The root cause is the append-only row layouts, so that is where I want to fix it, rather than adding more flags around the callers. I will add a small private helper that calls `removeAllViews` on the invite, profile and contact layouts. `bindProfile` will call it first thing. With that in place, `bindProfile` really does rebuild every section from the given member and is safe to run any number of times. `loadDetail` can then drop the `fromMemberObject` check and always bind the server's profile before setting the pager photos.

One alternative the code suggests is to keep the check and, on the parcel path, patch only the fields that differ between the parcel and the response. That would mean comparing each field and still appending rows for newly non-empty values, which is more code and more ways to drift. Another is to clear the layouts inside `loadDetail` only. That would fix the server rebind but leave `refresh` broken, and it would spread the clearing away from the method that does the appending. Clearing inside `bindProfile` keeps the append and the reset side by side.

Clearing `inviteLayout` has a useful side effect on colours. `getInviteBackgroundColor` picks its colour from `inviteLayout.getChildCount()` before the new row is added. Today a second bind of a member with all three invites would give rows four to six the default colour from `R.color.vatxylzfnhri`. After the reset, each bind starts at child count 0 again, so the first invite gets the case 0 colour, the second case 1 and the third case 2. The invite checks against `PreferenceCache` also run afresh on every bind. If the user sent a recording invite between the first bind and the server reply, that row now disappears on the rebind instead of lingering.

Rebinding exposes a visibility bug in the labels section. The else branch sets `labelsView` to `GONE`, but the if branch never makes it visible again. If the parcel had no labels and the server profile has some, the labels would be set on a hidden view. I will add `setVisibility(View.VISIBLE)` in that branch and reword its comment. The recording, private photo and introduction sections already set both states, so they need nothing.

The online status section is the other place that now runs more than once. With diamond VIP, each bind fires `ChatApi.fetchMemberOnlineStatus`, so the parcel path will now send two requests: one from `refresh` and one from the server rebind. Their replies can arrive in either order. If the replies disagree, an older one must not overwrite the status shown for the latest bind. I will add an int counter field that `bindProfile` increments before the VIP check and captures into a final local. Both the success runnable and the failure runnable will return early when the captured value no longer matches the field. The non-diamond branch increments the counter too, so a pending reply from a diamond-era bind cannot re-tint the dot after the screen has switched to the unknown colour. The increments and the checks all run on the UI thread, because `bindProfile` runs from `onViewCreated` or a posted runnable and the checks sit inside `runOnUiThread` bodies. A plain int field is therefore enough.

I will leave the click listener logic alone. The diamond branch still sets no listener in that call. I will word the comment that way, because a listener set by an earlier non-diamond bind stays on the view. Calling `setOnClickListener(null)` would make the area clickable on Android, which is a behaviour change the task does not ask for.

For `refresh`, I will bind whenever `member` is already known instead of testing `fromMemberObject`. On the first call this is equivalent, because `onCreate` sets `member` exactly when it keeps `fromMemberObject` true. On the id path before any reply, `member` is null and the small icon is shown as now. After a successful `loadDetail`, `member` holds the converted server profile, so a later refresh rebinds it immediately, including the big head image, instead of falling back to the small icon. `bindBodyShows` already skips a null or empty summary list, so a converted member without one does not touch the pager. The server's full list is set again when the new reply comes. `fromMemberObject` stays as a record of which factory built the fragment, and I will rewrite its comment, since its old comment about deciding loadDetail's binding would become false. The `loadDetail` comment and the `refresh` doc also need rewording.

Here is a concrete parcel example. Take a member with no recording, `BodyShowCount` 0, an empty `PrivatePhotos` list, a valid `Work` value and no invites recorded in `PreferenceCache`. Today `refresh` yields one work row (plus any of the other three profile fields that pass `isKnownError`), four contact rows and three invite rows. The server reply leaves all of that untouched. A second `refresh` gives eight contact rows and six invite rows, the last three in the default colour. With the change, the first bind gives the same four contact and three invite rows. The server reply rebuilds them from the fresher profile, still four and three. A later refresh leaves the counts the same, with invite colours case 0, 1 and 2 again.

Here is an id-path example. Take `newInstance(42, url)`, where the server's profile has a recording. Today and after the change, the first refresh shows `url` and the reply binds everything with the player visible. If refresh runs again, today it first reverts the head image to `url`. With the change it rebinds the stored server member at once, then replaces it when the next reply lands.

A test should pin down a few things. Row counts in all three layouts must be identical after one and after two calls to `bindProfile` with the same member. Labels must become visible when a second bind supplies them after a first bind without. Invite colours must restart at the case 0 colour on every bind. Finally, when two status replies resolve out of order, the tint and label must come from the reply to the latest bind. The callers in `UserPagerAdapter` keep using both factories unchanged.

@@ -111,8 +111,8 @@
     private LinearLayout inviteLayout;
 
     /**
-     * Also decides whether loadDetail's callback binds the profile: when true, refresh has already
-     * bound it from the parcel.
+     * Records that the fragment started from a parcel. refresh decides on member itself, since
+     * member is also set once the server profile arrives on the id path.
      */
     private boolean fromMemberObject;  // get member from member(or profile) object or fetch from server
 
@@ -136,6 +136,12 @@
      * Shown as the head image on the id path until the full profile arrives.
      */
     private String iconUrl;
+
+    /**
+     * Bumped by every bindProfile call; online-status replies carrying an older value belong to a
+     * previous bind and are ignored. Read and written on the UI thread only.
+     */
+    private int statusRequestSerial;
 
     /**
      * Fetches the profile with body shows for memberId. On failure nothing changes, so the views
@@ -153,12 +159,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On the parcel path bindProfile already ran from refresh; running it
-                        // again would append a second set of profile, contact and invite rows,
-                        // because those methods only add views.
-                        if (!fromMemberObject) {
-                            bindProfile(member);
-                        }
+                        // bindProfile clears the rows it appends before rebuilding them, so the
+                        // server's fresher profile replaces what refresh bound from the parcel
+                        // without leaving a second set of profile, contact and invite rows.
+                        bindProfile(member);
                         // Runs on both paths, replacing any summary photos bindBodyShows set from
                         // the parcel with the server's full list.
                         bodyShowPager.setPhotos(memberDetail.BodyShows, member.Id);
@@ -266,12 +270,14 @@
     }
 
     /**
-     * Every section is rebuilt from the given member, but the invite, profile and contact rows are
-     * appended to their layouts without clearing them first. Each invite needs two things: the
-     * content is missing, and PreferenceCache has no record for memberId, so members already
-     * invited get no repeat row.
+     * Every section is rebuilt from the given member. The invite, profile and contact layouts are
+     * emptied first, so calling this again (from loadDetail or a later refresh) replaces their
+     * rows rather than stacking a second set. Each invite needs two things: the content is
+     * missing, and PreferenceCache has no record for memberId, so members already invited get no
+     * repeat row.
      */
     private void bindProfile(ParcelableProfile member) {
+        clearAppendedRows();
         loadHeadIcon(member);
 
         nicknameView.setText(member.Name);
@@ -317,8 +323,10 @@
         }
 
 
-        // A null or empty label array hides the labels view; otherwise the labels are shown.
+        // A null or empty label array hides the labels view; otherwise the view is made visible
+        // again, since an earlier bind may have hidden it, and the labels are shown.
         if (member.Labels != null && member.Labels.length != 0) {
+            labelsView.setVisibility(View.VISIBLE);
             labelsView.setLabels(member.Labels);
         } else {
             labelsView.setVisibility(View.GONE);
@@ -334,8 +342,11 @@
         }
 
         // Without diamond VIP no status request is made; the dot is tinted unknown, the label
-        // names the VIP level and the area becomes clickable for onClick. With diamond VIP the
-        // click listener is never set.
+        // names the VIP level and the area becomes clickable for onClick. With diamond VIP this
+        // call sets no click listener.
+        // The serial is bumped on both branches, so a status reply still pending from an earlier
+        // bind cannot overwrite what this bind shows.
+        final int statusSerial = ++statusRequestSerial;
         if (!UserProfileHelper.hasDiamondVip()) {
             onlineStatusIcon.setColorFilter(COLOR_UNKNOWN);
             onlineStatusLabel.setText(getString(R.string.toeodjlctybd,
@@ -351,6 +362,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reply to an older bind must not overwrite the status
+                                    // shown for the latest one.
+                                    if (statusSerial != statusRequestSerial) {
+                                        return;
+                                    }
 
                                     // Only an exact match with the Online enum value counts as
                                     // online; every other status code takes the offline branch.
@@ -395,6 +411,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A failure for an older bind is ignored as well.
+                                    if (statusSerial != statusRequestSerial) {
+                                        return;
+                                    }
                                     // A failed request shows the member as offline rather than
                                     // leaving the status unset.
                                     onlineStatusIcon.setColorFilter(COLOR_OFFLINE);
@@ -450,6 +470,17 @@
     }
 
     /**
+     * Empties the three layouts that bindProfile only ever appends to. Removing the invite rows
+     * also resets getInviteBackgroundColor, so the first invite of the new bind gets the case 0
+     * colour again.
+     */
+    private void clearAppendedRows() {
+        inviteLayout.removeAllViews();
+        profileItemsLayout.removeAllViews();
+        contactItemsLayout.removeAllViews();
+    }
+
+    /**
      * Sets the pager only when the summary list is non-null and non-empty; otherwise the pager
      * waits for loadDetail.
      */
@@ -460,11 +491,14 @@
     }
 
     /**
-     * Parcel path binds everything at once; id path shows only iconUrl with the default photo
-     * options. Both then ask the server for the full detail.
+     * Binds whatever profile is already known at once: the parcel on the parcel path, or the
+     * server's profile once loadDetail has delivered it. Before that, the id path shows only
+     * iconUrl with the default photo options. Either way the server is then asked for the full
+     * detail, and because bindProfile replaces its rows, refresh may be called again at any time
+     * after the views exist.
      */
     public void refresh() {
-        if (fromMemberObject) {
+        if (member != null) {
             bindMember(member);
         } else {
             ImageLoader.getInstance().displayImage(iconUrl, headIcon, DisplayOptions.defaultPhotoOptions);
